Pressing the keyboard's search key right after typing a stock code does nothing useful, because the query is still waiting out its typing delay. The key should start that waiting search at once, so users who have finished typing are not held up.

The IME action path handles only action -101, and then only to pick row 0 of a list that already has rows while the no-stock view is hidden. The query itself waits as message 1001 until 500 ms after the last keystroke. Someone who types 600 and presses search after 100 ms therefore finds no fresh rows to pick. The press is wasted, and the query still goes out only when the delay ends.

I want the search key to mean "search now" while a 1001 message is queued, and to keep its present meaning otherwise. Shortening the delay for everybody would also speed this up, but it would send more queries for half-typed codes, which is what the delay exists to avoid. The handler's queue already knows whether a search is waiting, so I can ask it with hasMessages and need no extra flag that could drift out of step. The waiting message has to be removed before requestSearch runs, or the same text would be queried twice.

The check belongs ahead of the noStockView test. If the no-stock view is still up from an earlier query, new text may already be waiting, and the key should search for that text. It also matters when rows for older text are on screen while a newer query waits: today the key would take row 0 of those old rows, whereas now it starts the newer query and selects nothing on that press. I leave the keyboard up, so a second press can pick the first row once results arrive.

For 600 with search pressed at 100 ms, the query now starts at 100 ms instead of 500 ms. If the key is pressed at 800 ms with rows showing, nothing is queued and row 0 is handled as before. A test should pin down both cases, check that an early press yields exactly one query, and cover an early press with the no-stock view visible. The comments on the delay and on the action's conditions need to mention the new case.

@@ -140,7 +140,8 @@
 					AmLog.logInfo("AM_SEARCHER", "HexinStockSearchView HANDLER_REQUEST_DATA");
 					// Stale requests are dropped: typing 6, 60, 600 quickly removes the earlier
 					// 1001 messages, and any that still arrives no longer matches currentText, so
-					// only 600 is searched, 500 ms after the last keystroke.
+					// only 600 is searched, 500 ms after the last keystroke unless the IME search
+					// key has already started it.
 					if (currentText != null && currentText.equals((String) msg.obj)) {
 						requestSearch(currentText);
 					}
@@ -414,9 +415,13 @@
 		if (searchEdit == null) {
 			return;
 		}
-		// Only action -101 is handled, and only when the no-stock view is hidden and the list has
-		// at least one row; it always takes row 0.
+		// Only action -101 is handled. A search still waiting for its delay is started at once and
+		// nothing is selected; otherwise row 0 is taken, provided the no-stock view is hidden and
+		// the list has at least one row.
 		if (action == -101) {
+			if (startPendingSearch()) {
+				return;
+			}
 			if (noStockView.getVisibility() != View.VISIBLE) {
 				ListAdapter adapter = null;
 				int count = 0;
@@ -570,6 +575,19 @@
 	}
 
 	/**
+	 * 立即执行正在等待延迟的搜索，没有等待中的搜索时返回false
+	 */
+	private boolean startPendingSearch() {
+		if (!messageHandler.hasMessages(1001)) {
+			return false;
+		}
+		// The delayed message is dropped first so the same text is not searched twice.
+		messageHandler.removeMessages(1001);
+		requestSearch(currentText);
+		return true;
+	}
+
+	/**
 	 * 查询结束后保存此次查询的股票记录
 	 */
 	public void saveSearchCode(StockItem item) {
